The customers-without-sales list shows every company whose last order falls outside the chosen period, however recent that order is. A rep who wants only the customers that have been idle for a long time, for example three months or more, has to sort by days without sales and scroll past everyone else. Please add a filter, offered next to the existing region and address filters, where the user types a minimum number of days without sales. Only companies idle for at least that many days should be listed. Non-numeric entries should be ignored, and the filter must be removable like the others.

Today the screen decides who is a "customer without sales" purely by the period. For each active company of the profile, LoadClientesTask fetches the most recent 'P' order of the logged-in user up to the end date. It keeps the company only when that order's date lies before startDate or after endDate. For every kept company it stores, among other things, dueDate, which is computed by AppUtils2.daysBetween(dtPedido.date, new Date()), the days from that order until now. The sort dialog already offers a "days without sales" caption, so that number is clearly something users care about. Nothing can narrow the list by it, though.

The filters the user can add are all text matches on address columns: uf, city, neighbourhood, street and CEP. Each becomes a LIKE condition on the empresas query. The add-filter button in onCreate inflates its entries from a menu resource. Each choice in filterMenuListener appends a MenuButtonView whose label is the key and whose tag is the typed value. reloadList then copies every button with a non-empty tag into the filters map. That machinery is a good fit for a new kind of filter. The only difference is that a minimum idle time cannot be expressed as a condition on empresas. It depends on the per-company order lookup that happens afterwards.

So the filter has to be applied inside the company loop, after the order query and after dueDate has been set. I will parse the value once, before the loop starts, into a long minDays that defaults to 0. Then, just before the existing `if (_bill != null)` block that calls getEmpresa, a bill whose dueDate is below minDays is set back to null. Placing the check there has a side benefit: a dropped company does not cost the extra getEmpresa lookup. With no filter, minDays stays 0. Assuming dueDate is a non-negative day count, which it probably is since it measures from a past date to now, nothing is ever dropped. The unfiltered behaviour therefore stays exactly as it is.

I considered pushing the threshold into the SQL instead, as a condition on the order date compared with the current date. That would mix a "days until now" rule into a query that is deliberately capped at endDate. It would also select a different "last order" in some cases. Filtering on the already computed dueDate means the filter matches the number the sort caption and probably the adapter show. That consistency is what the user will expect when they type 90 and then sort by days without sales.

For the menu entry, I cannot add an item to the popup resource from here. The first button already has the addMenuItem call that the filter buttons use with ids 0 and 99. So in onCreate, right after inflating popup_add_filtro_rel_clientes_sem_vendas, I append one more item with a fixed id. I name that id MENU_MIN_DIAS, value 100, so the switch in filterMenuListener can use it as a case label next to the R.id cases. Resource ids are large generated numbers, so 100 will not collide with them. The caption reuses R.string.dias_sem_vendas, the same text the sort dialog already shows, so no new string resource is needed.

The new case follows the pattern of the other five exactly. It calls addFilterButton, sets the caption, inflates menu_filtro, adds the "selecionar" and "excluir" items with ids 0 and 99, attaches a listener, sets the label and opens the input at once. The label is a new constant FILTER_MIN_DIAS with the value "min_dias". That key is not one of the column names the task turns into LIKE conditions, so it never reaches the SQL. The whereConditions code only looks at the five known keys. The listener is a copy of the per-column ones: 99 removes the button and reloads, and 0 reopens the prompt. That keeps removal and editing identical to the existing filters.

Input handling is where this filter differs. showFilterInput currently accepts any non-empty text. For the minimum-days button I set the EditText to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. In the positive click handler, the trimmed text must also parse as a long. If it does not, the handler returns without touching the button, just as an empty entry does today. An empty string or whitespace fails the parse, so it takes the same early return. The later isEmpty check stays for the other filters. Trimming before storing means the tag and the caption show the clean number.

The value still passes through CommonUtils.escapeSql in reloadList, like every tag. Digits presumably come out unchanged. Even so, the task parses defensively: a NumberFormatException there falls back to 0, meaning no filtering, rather than failing the background job. That also covers a number too long for a long, if one ever slipped past the dialog, although the dialog's own parse should already refuse it.

Two examples make the effect concrete. Take the initial state: startDate thirty days ago, endDate the end of the month. Company A last ordered 45 days ago and company B 200 days ago. Both orders are before startDate, so today both are listed, with dueDate 45 and 200. With a minimum of 90 days, A has 45 < 90 and is dropped, while B has 200 ≥ 90 and stays. With a minimum of 0, or with no such button, both stay, as today. A company whose last order was 10 days ago is excluded by the period check before the new rule is even consulted, so nothing changes for it.

The bound is inclusive. dueDate equal to the minimum is kept, because the check only removes values strictly below minDays. That reads naturally as "at least N days". If a user enters a minimum shorter than the period, the filter mostly has no effect, because every listed company is already older than startDate. I do not try to reconcile the two. The period decides who counts as a customer without sales, and the minimum narrows that set further.

The licence checks in the period and sort dialogs stay untouched. The new filter behaves like the existing address filters, which are not gated either. The map and PDF actions read whatever the adapter holds, so they automatically respect the new filter without any further work.

Several comments become inaccurate and need mending. The header says every filter button carries a column key. The javadoc on filters lists only the five column keys. The javadoc on filterMenuListener says every choice's label is a column key. The javadoc on showFilterInput describes only the empty-entry rule. Each of these is updated to mention the minimum-days filter and its numeric validation. Nothing else in the class relies on the label being a column name. DateRangeListener2 only touches the dates and calls reloadList, and ExportClientesTask receives the adapter's items. Neither is affected.

A test should pin down a few things with a fake order set. First, a company at exactly the minimum is kept and one a day short is dropped. Second, without the filter the result equals today's result. Third, removing the button via id 99 restores the dropped companies on reload. Fourth, the dialog ignores "abc" and blank input for this button while still accepting text for the address filters. It should also confirm that the min_dias key never produces a condition in the empresas query.

Finally, the per-column listeners are five identical copies, and this adds a sixth. Folding them into one shared listener would be tidier, but it would change field names that other code might reference. It would also go beyond what this feature needs, so I keep the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies of the active profile whose latest order by the logged-in user, up to the
  * period end, falls outside the chosen period, that is, customers without sales in that period.
- * Filter buttons in flowPanel each carry a column key (label) and a typed value (tag). reloadList
+ * Filter buttons in flowPanel each carry a key (label) and a typed value (tag); the keys are column
+ * names, except the minimum-days filter, which drops companies idle for fewer days. reloadList
  * rebuilds the filters map from those buttons and starts LoadClientesTask, which queries the
  * database in the background and refills the adapter on the UI thread. The period and sort dialogs
  * update startDate/endDate or orderChoice/orderDirection before calling reloadList. The options
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -66,8 +68,17 @@
 	public FlowLayout flowPanel;
 	public ClienteSemEmpresaAdapter adapter;
 	/**
+	 * Menu id of the add-filter entry for the minimum number of days without sales, and the key
+	 * its button stores in filters. It is not a column; LoadClientesTask applies it after reading
+	 * each company's last order.
+	 */
+	public static final int MENU_MIN_DIAS = 100;
+	public static final String FILTER_MIN_DIAS = "min_dias";
+
+	/**
 	 * Rebuilt from the filter buttons on every reloadList; keys are the column names
-	 * LoadClientesTask checks (iduf, ds_cidade, bairro, endereco, cep).
+	 * LoadClientesTask checks (iduf, ds_cidade, bairro, endereco, cep), plus FILTER_MIN_DIAS
+	 * for the minimum number of days without sales.
 	 */
 	public HashMap<String, String> filters = new HashMap<>();
 	public TextView noDataText;
@@ -138,6 +149,17 @@
 							"	empresas e\n") 
 						.concat(" where ")
 						.concat(whereClause);
+
+			// Optional minimum of days since the last order; 0 keeps every company. It is applied
+			// after the order lookup because it depends on dueDate, not on an empresas column.
+			long minDays = 0;
+			if (filters.containsKey(FILTER_MIN_DIAS)) {
+				try {
+					minDays = Long.parseLong(filters.get(FILTER_MIN_DIAS).trim());
+				} catch (NumberFormatException e) {
+					minDays = 0;
+				}
+			}
 
 			final SQLiteDatabase db = _DB.getReadableDatabase();
 			Cursor companyCursor = db.rawQuery(qry0, null);
@@ -206,6 +228,11 @@
 						}
 					}
 
+					// Companies idle for fewer days than the minimum are dropped before the
+					// company record is fetched; a value equal to the minimum is kept.
+					if (_bill != null && _bill.dueDate < minDays)
+						_bill = null;
+
 					if (_bill != null) {
 						// Whatever getEmpresa returns for the company id is attached so the
 						// adapter and the comparator can reach company data.
@@ -247,6 +274,8 @@
 		MenuButtonView btn = addFilterButton();
 		btn.button.setText(getString(R.string.filtrar));
 		btn.inflateMenu(R.menu.popup_add_filtro_rel_clientes_sem_vendas);
+		// The minimum-days filter is not in the menu resource, so it is appended here.
+		btn.addMenuItem(0, MENU_MIN_DIAS, 0, getString(R.string.dias_sem_vendas));
 		btn.listener = this.filterMenuListener;
 		
 		adapter = new ClienteSemEmpresaAdapter(this);
@@ -275,16 +304,28 @@
 	}
 	
 	/**
-	 * Each choice appends a new filter button whose label is the column key LoadClientesTask
-	 * reads. Its menu uses id 0 to edit the value and id 99 to remove the button, and the value
-	 * prompt opens at once. If it is cancelled, the button stays with an empty tag and reloadList
-	 * ignores it.
+	 * Each choice appends a new filter button whose label is the key LoadClientesTask reads: a
+	 * column name, or FILTER_MIN_DIAS for the minimum days without sales. Its menu uses id 0 to
+	 * edit the value and id 99 to remove the button, and the value prompt opens at once. If it is
+	 * cancelled, the button stays with an empty tag and reloadList ignores it.
 	 */
 	public MenuButtonView.OnMenuItemClickListener filterMenuListener = new MenuButtonView.OnMenuItemClickListener() {
 
 		@Override
 		public void onItemSelected(MenuButtonView btn, MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_MIN_DIAS:
+				MenuButtonView m = addFilterButton();
+				m.button.setText(VMApp.getStringRes(R.string.dias_sem_vendas));
+				m.inflateMenu(R.menu.menu_filtro);
+				m.addMenuItem(0, 0, 0, getString(R.string.selecionar));
+				m.addMenuItem(0, 99, 0, getString(R.string.excluir));
+				m.listener = minDiasFilterListener;
+				m.label = FILTER_MIN_DIAS;
+
+				showFilterInput(m);
+				break;
+
 			case R.id.menu_rel_bairro:
 				MenuButtonView a = addFilterButton();
 				a.button.setText(VMApp.getStringRes(R.string.bairro));
@@ -440,21 +481,50 @@
 		}
 	};
 
+	public MenuButtonView.OnMenuItemClickListener minDiasFilterListener = new MenuButtonView.OnMenuItemClickListener() {
+
+		@Override
+		public void onItemSelected(MenuButtonView btn, MenuItem item) {
+			switch (item.getItemId()) {
+			case 99:
+				flowPanel.removeView(btn);
+				reloadList();
+				break;
+
+			case 0:
+				showFilterInput(btn);
+				break;
+			}	
+		}
+	};
+
 	/**
 	 * The dialog title is the button's current caption. An empty entry returns without touching
-	 * the button or reloading. Otherwise the caption becomes "caption: value", the raw value is
-	 * stored in tag, and the list reloads.
+	 * the button or reloading. For the minimum-days filter the keyboard is numeric and any entry
+	 * that is not a whole number is treated the same way. Otherwise the caption becomes
+	 * "caption: value", the raw value is stored in tag, and the list reloads.
 	 */
 	public void showFilterInput(final MenuButtonView menuButton) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(menuButton.getButtonText());
 		final EditText input = new EditText(this);
+		final boolean numeric = FILTER_MIN_DIAS.equals(menuButton.getLabel());
+		if (numeric)
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		dialog.setView(input);
 		dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String inText = input.getText().toString();
+				if (numeric) {
+					inText = inText.trim();
+					try {
+						Long.parseLong(inText);
+					} catch (NumberFormatException e) {
+						return;
+					}
+				}
 				if (inText.isEmpty())
 					return;				
 				String txtFilter = String.format(
